The constructor of ScreenContentLambda takes sixteen arguments whose names say only their position, and so does invoke. Five of them are Function0 callbacks and three are plain ints, so a swapped pair compiles silently, and a reader has to match numbers against assignments to notice. The Modifier type is also spelled out with its full package wherever it is used. Make the argument list readable on its own and the type mention short. Callers must be unaffected, and every value must reach the screen exactly as it does now.

The constructor does one simple thing: it stores each argument in a final field. The signature runs from var1 to var16, though, so the meaning of each position exists only in the assignment body. To learn what the sixth argument is, I have to find var6 in the body and read that it goes to onRetry. That is a lookup table kept by hand, and it repeats in numbers what the field names already say in words.

The types do not make up for it. onBack, onClose, onRetry, onOpenCompany and onDismiss are all Function0, onProductClick and onReviewClick are both Function1, and the three masks are all int. If somebody exchanges var5 and var6 in the body, the compiler accepts it and the close and retry actions trade places on recomposition. With matching names, such a slip reads as this.onClose = onRetry, which looks wrong at a glance. A mistyped or missing parameter does not slip through either: the simple name would then refer to the blank final field itself, and the compiler rejects reading that before it is assigned.

I considered grouping the callbacks or the masks into a holder object, which would shorten the list. That would change the constructor's shape for whoever builds this lambda, and it would add an allocation and a type just to carry values that are passed straight on. Naming the parameters after their fields gets the readability without touching types or order. Java call sites pass arguments by position, so they have nothing to adapt. Only code reading parameter names through reflection could tell the difference, and I think that is unlikely here.

Modifier is the one Compose UI type in the class, and it is written as androidx.compose.ui.Modifier in both the field and the constructor, while Composer is imported normally. Importing it makes the two consistent and shortens a signature that is already very long. The field keeps exactly the same type. A single-type import also takes precedence over any class of that name in the unnamed package, so the short name cannot resolve to something else.

In invoke, the two Object parameters have the same problem on a smaller scale. The first is cast to Composer, so composer is the obvious name. The second is cast to Integer and handed on as the last argument. I call it flags, which is probably its role, and I avoid changed because a field already has that name and the two would be easy to confuse. The casts stay, so a wrong argument type still fails with the same ClassCastException.

Two inputs show that nothing moves. If the fifth argument is callback A and the sixth is callback B, today var5 puts A in onClose and var6 puts B in onRetry; afterwards the parameters onClose and onRetry hold A and B and fill the same fields. If the last three arguments are 6, 0 and 4096, then changed, changed1 and defaults are 6, 0 and 4096 both before and after. A useful test builds the lambda with a distinct callback in each function slot and three different ints, then checks every field against its position, since same-typed neighbours are where a mistake would hide.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,7 +22,7 @@
    public final Function1 onProductClick;
    public final Function1 onReviewClick;
    public final Function0 onDismiss;
-   public final androidx.compose.ui.Modifier modifier;
+   public final Modifier modifier;
    public final SnackbarHost dialogHelper;
    /**
     * changed, changed1 and defaults are passed back unchanged. They carry the original call's
@@ -32,27 +33,27 @@
    public final int changed1;
    public final int defaults;
 
-   public ScreenContentLambda(TypReviewUiState var1, ScreenResources var2, AttributeListUiModel var3, Function0 var4, Function0 var5, Function0 var6, Function0 var7, Function2 var8, Function1 var9, Function1 var10, Function0 var11, androidx.compose.ui.Modifier var12, SnackbarHost var13, int var14, int var15, int var16) {
-      this.uiState = var1;
-      this.resources = var2;
-      this.attributeList = var3;
-      this.onBack = var4;
-      this.onClose = var5;
-      this.onRetry = var6;
-      this.onOpenCompany = var7;
-      this.onHorizontalBlockIntent = var8;
-      this.onProductClick = var9;
-      this.onReviewClick = var10;
-      this.onDismiss = var11;
-      this.modifier = var12;
-      this.dialogHelper = var13;
-      this.changed = var14;
-      this.changed1 = var15;
-      this.defaults = var16;
+   public ScreenContentLambda(TypReviewUiState uiState, ScreenResources resources, AttributeListUiModel attributeList, Function0 onBack, Function0 onClose, Function0 onRetry, Function0 onOpenCompany, Function2 onHorizontalBlockIntent, Function1 onProductClick, Function1 onReviewClick, Function0 onDismiss, Modifier modifier, SnackbarHost dialogHelper, int changed, int changed1, int defaults) {
+      this.uiState = uiState;
+      this.resources = resources;
+      this.attributeList = attributeList;
+      this.onBack = onBack;
+      this.onClose = onClose;
+      this.onRetry = onRetry;
+      this.onOpenCompany = onOpenCompany;
+      this.onHorizontalBlockIntent = onHorizontalBlockIntent;
+      this.onProductClick = onProductClick;
+      this.onReviewClick = onReviewClick;
+      this.onDismiss = onDismiss;
+      this.modifier = modifier;
+      this.dialogHelper = dialogHelper;
+      this.changed = changed;
+      this.changed1 = changed1;
+      this.defaults = defaults;
    }
 
    @Override
-   public final Object invoke(Object var1, Object var2) {
-      return CompanyReviewTypScreenKt.restartCompanyReviewTypScreen(this.uiState, this.resources, this.attributeList, this.onBack, this.onClose, this.onRetry, this.onOpenCompany, this.onHorizontalBlockIntent, this.onProductClick, this.onReviewClick, this.onDismiss, this.modifier, this.dialogHelper, this.changed, this.changed1, this.defaults, (Composer)var1, (Integer)var2);
+   public final Object invoke(Object composer, Object flags) {
+      return CompanyReviewTypScreenKt.restartCompanyReviewTypScreen(this.uiState, this.resources, this.attributeList, this.onBack, this.onClose, this.onRetry, this.onOpenCompany, this.onHorizontalBlockIntent, this.onProductClick, this.onReviewClick, this.onDismiss, this.modifier, this.dialogHelper, this.changed, this.changed1, this.defaults, (Composer)composer, (Integer)flags);
    }
 }
